The gift picker works out which gift a tapped item belongs to by searching every gift's item list with equals. When the same product is offered under two gifts, a tap on the second gift's copy is judged against the first gift's limit. It can clear that gift's choice and leave the tapped row unchecked. The list already knows which gift each row sits under, so the adapter should use that. The plural message text is also built the same way in two places and should be built once. Nothing else the adapter shows or returns should change.

Today the constructor flattens the gifts into a `List<Object>`. A header row is the `Gift` itself and an item row is the bare `CartItem`. Everything downstream has to work out what a row is by its class. `getItemViewType` uses `instanceof Gift`, and `getView` casts to either `Gift` or `CartItem`. The item row keeps no record of which gift it was listed under. So when a row is tapped, `toggle(item)` calls `findGift(item)`. That walks all gifts and returns the first one whose available items `contains` the item, and `contains` compares with equals.

That lookup is both roundabout and wrong in one case. The constructor already knows exactly which gift each item belongs to, because it iterates `gift.getAvailableItems()` while building the rows. The adapter throws that knowledge away and then rebuilds it with a linear search that can give a different answer.

Here is an example. Gift A has a limit of 1 and items a1 and a2. Gift B has a limit of 2 and item b1, where b1 is the same product as a1 and `CartItem.equals` probably treats them as equal. The rows are [A, a1, a2, B, b1]. Tapping b1 today makes `findGift` return A, because A's list contains something equal to b1. A's limit is 1, so the radio branch runs over A's items with `other.setSelected(other == item)`. That comparison is identity, so a1 and a2 are both cleared, and b1 is never set because it is not in A's list. The user taps b1, loses the choice in A, and b1 stays unchecked. With the owning gift carried on the row, the same tap calls the toggle with B. B's limit is 2 and `countSelected(B)` is 0, so b1 becomes selected and A is untouched.

I plan to replace the `Object` rows with a small private `Row` holder that has a `gift` and an `item`. A header row has only the gift. An item row has the item plus the gift it was listed under. `isHeader()` is simply `item == null`. The constructor adds one header row per gift and one item row per available item, and keeps the existing null check on `getAvailableItems()`. `getItemViewType` and `getView` then read the row instead of testing classes and casting. `getItemView` receives the gift alongside the item, and the click listener passes both to `toggle(gift, item)`. `findGift` and its null-gift early return go away, because an item row always has its gift. The comment on `findGift` about equals goes with it.

I considered keeping the flat list and adding a parallel list of owning gifts indexed by position. That keeps two lists in step by hand, and it still leaves the `instanceof` and the casts in place. A single holder removes both the search and the class tests. I also considered making `findGift` compare by identity instead of equals. That fixes the wrong-gift case but keeps a search over every gift on each tap, to recover something the constructor already had.

`getItem` is public and may be used by list code outside the adapter, so it must keep returning a `Gift` for a header and a `CartItem` for an item. It unwraps the row accordingly. `getItemId`, `getCount`, `getViewTypeCount` and `isEnabled` keep their results, since the rows stay in the same order and `isEnabled` still compares `getItemViewType` with `ITEM`. `getGifts` is untouched, so the activity still gets back the same list with the selections stored on its items.

The second duplication is the plural text. `getHeaderView` calls `getQuantityString(R.plurals.gift_choose_up_to, quantity, quantity)`, and the limit toast in `toggle` repeats the same call with `R.plurals.gift_choose_limit_reached` and `gift.getAvailableQuantity()` twice. A private `quantityText(pluralsId, quantity)` helper builds that string once. It keeps the rule that one quantity both picks the plural form and fills it. The header's local `quantity` variable is no longer needed. The texts themselves do not change, because the helper makes the same call with the same arguments.

For edge cases, a gift with null available items still contributes only its header row, as the constructor comment describes. The radio branch and `countSelected` still iterate `gift.getAvailableItems()`. That is safe because an item row can only exist for a gift whose list was non-null. A null entry inside an available-items list would now look like a header. Today the same entry fails in `getItemView` on `item.getName()`, so such lists probably never hold nulls. The file's opening comment says `getView` picks the layout "from the row's class", which stops being true, so I will reword it to say that the row remembers its gift.

A test should pin down the shared-product case. Two gifts offer equal items, gift A has a limit of 1 and gift B a limit of 2. Tapping the item listed under B should select that item and leave A's selection as it was. It should also check that tapping a third item under a gift with a limit of 2 and two choices still shows the limit toast and changes nothing. Finally, it should check that `getItem` still returns the `Gift` at header positions and the `CartItem` at item positions, for example a `Gift` at positions 0 and 3 for the rows [A, a1, a2, B, b1].

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView that lets the user pick gifts. Each Gift becomes a non-clickable header row
  * followed by one checkbox row per available CartItem. The constructor flattens the gifts into
- * rows once, and getView picks the header or item layout from the row's class. A tap on an item
- * goes through toggle, which applies the gift's quantity limit and redraws the list. Selections
+ * rows once, each item row remembering the gift it is listed under, and getView picks the header
+ * or item layout from whether the row holds an item. A tap on an item goes through toggle, which
+ * applies the quantity limit of that remembered gift and redraws the list. Selections
  * are stored on the CartItem objects, so the list returned by getGifts carries them back to the
  * caller.
  */
@@ -41,9 +42,26 @@
     private final Context context;
     private final List<Gift> gifts;
     /**
-     * Flattened rows: a Gift for a header, a CartItem for an item.
+     * Flattened rows in display order; each item row keeps the gift it belongs to.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One list row: a header carries only its gift, an item row also carries the item.
+     */
+    private static class Row {
+        final Gift gift;
+        final CartItem item;
+
+        Row(Gift gift, CartItem item) {
+            this.gift = gift;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
+    }
 
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
@@ -53,9 +71,11 @@
         // b1], with headers at positions 0 and 3. A gift with null available items contributes
         // only its header.
         for (Gift gift : this.gifts) {
-            rows.add(gift);
+            rows.add(new Row(gift, null));
             if (gift.getAvailableItems() != null) {
-                rows.addAll(gift.getAvailableItems());
+                for (CartItem item : gift.getAvailableItems()) {
+                    rows.add(new Row(gift, item));
+                }
             }
         }
     }
@@ -71,7 +91,8 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        Row row = rows.get(position);
+        return row.isHeader() ? row.gift : row.item;
     }
 
     @Override
@@ -88,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof Gift ? HEADER : ITEM;
+        return rows.get(position).isHeader() ? HEADER : ITEM;
     }
 
     @Override
@@ -98,22 +119,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == HEADER) {
-            return getHeaderView((Gift) rows.get(position), convertView, parent);
-        }
-        return getItemView((CartItem) rows.get(position), convertView, parent);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.gift, convertView, parent);
+        }
+        return getItemView(row.gift, row.item, convertView, parent);
     }
 
     private View getHeaderView(Gift gift, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is and its title is rewritten on each call. The quantity
-        // both chooses the plural form and fills it.
+        // A recycled view is reused as is and its title is rewritten on each call.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_gift_header, parent, false);
-        int quantity = gift.getAvailableQuantity();
-        ((TextView) view.findViewById(R.id.gift_header_title)).setText(context.getResources().getQuantityString(R.plurals.gift_choose_up_to, quantity, quantity));
+        ((TextView) view.findViewById(R.id.gift_header_title)).setText(quantityText(R.plurals.gift_choose_up_to, gift.getAvailableQuantity()));
         return view;
     }
 
-    private View getItemView(final CartItem item, View convertView, ViewGroup parent) {
+    private View getItemView(final Gift gift, final CartItem item, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
 
         ImageView image = view.findViewById(R.id.gift_item_image);
@@ -146,7 +166,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(item);
+                toggle(gift, item);
             }
         });
 
@@ -155,14 +175,9 @@
 
     /**
      * A gift of one item behaves like a radio group. With more, a new choice past the limit is
-     * refused with a message.
+     * refused with a message. The gift is the one the tapped row was listed under.
      */
-    private void toggle(CartItem item) {
-        Gift gift = findGift(item);
-        if (gift == null) {
-            return;
-        }
-
+    private void toggle(Gift gift, CartItem item) {
         // Deselecting is allowed in every mode. Example: with a limit of 2 and two items already
         // chosen, tapping a third shows the limit toast and changes nothing. With a limit of 1,
         // tapping another item moves the selection to it.
@@ -175,22 +190,16 @@
         } else if (countSelected(gift) < gift.getAvailableQuantity()) {
             item.setSelected(true);
         } else {
-            Toast.makeText(context, context.getResources().getQuantityString(R.plurals.gift_choose_limit_reached, gift.getAvailableQuantity(), gift.getAvailableQuantity()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, quantityText(R.plurals.gift_choose_limit_reached, gift.getAvailableQuantity()), Toast.LENGTH_SHORT).show();
         }
 
         // Runs even when the choice was refused, so every checkbox is redrawn from the model.
         notifyDataSetChanged();
     }
 
-    private Gift findGift(CartItem item) {
-        for (Gift gift : gifts) {
-            // contains compares with equals, so the first gift holding an equal item is the one
-            // whose limit applies.
-            if (gift.getAvailableItems() != null && gift.getAvailableItems().contains(item)) {
-                return gift;
-            }
-        }
-        return null;
+    private String quantityText(int pluralsId, int quantity) {
+        // The quantity both chooses the plural form and fills it.
+        return context.getResources().getQuantityString(pluralsId, quantity, quantity);
     }
 
     private int countSelected(Gift gift) {
